The channel list and the player leave stale benchmark state behind. A list row for a channel with a blank name gets no view changes at all. A recycled row can therefore keep the previous channel's icon and its hidden label. In the player, hiding the icon through the hidden-channel bit leaves the switcher on whatever child the last channel showed. A blank channel name is still passed to the benchmark lookup there. Blank or hidden cases should put the row and the player back to their plain state, so that no leftover mark from the previous channel stays on screen.

The list call takes a channel, a row holder and a collect state. It does all its work inside a check that the channel name is not empty. When the name is empty the method returns true and touches nothing. Rows in a list are reused, so the holder's `a_3` view may still show what the previous channel left there. That can be the icon that setBenchMark drew and an `R.id.id013d` view that bit 0 of hiddenChannel set to GONE. The comment above that branch says outright that a blank name skips all view changes, and that is the weakness.

Take an example. hiddenChannel is 1, and a row first binds channel A, for which setBenchMark returns 1. That row's `id013d` view becomes GONE. The row is then reused for a channel whose name is empty. Today the icon still shows A's mark and `id013d` stays GONE. With the change, the blank-name path clears the icon's drawable and makes `id013d` VISIBLE again. That is the same state a non-matching channel would get, since a result other than 1 always yields VISIBLE for that view.

I deliberately leave `R.id.id014b` alone on the blank path. The existing rule keeps that view GONE if it is already GONE, no matter what the bits say. That tells me something other than this plugin probably hides it too. Forcing it visible on a blank name would override that other code, so the reset only covers what this plugin itself changes: the icon image and `id013d`. To reach the icon on both paths, I look it up before the name check instead of inside it. The lookup is the same one as today, so the non-blank path behaves exactly as before.

The player call has a related gap. When bit 2 of hiddenChannel is set, the icon goes GONE and the switcher found under `android.R.id.custom` is not touched at all. If the switcher last showed its second child for a channel whose result was 1, it stays there. That can happen if the setting probably changes while such a channel is playing. The other case is a blank channel name. Today the text of `channelNameView` goes straight into setBenchMark, even when it is empty. The list branch treats an empty name as "nothing to mark", so the player should agree.

So in the player I read the name once, up front. I treat "bit 2 set" and "name empty" the same way: hide the icon, skip setBenchMark, and send the switcher back to its first child. Child 0 is already the state the existing code shows for any result other than 1, so it is the natural neutral state. For the visible path the logic stays the same: the icon becomes VISIBLE, setBenchMark runs with the name and -1, and a result of 1 selects child 1, anything else child 0. As a player example, hiddenChannel 0 and an empty name today give a VISIBLE icon and a setBenchMark call with an empty string. With the change, the icon is GONE and the switcher shows child 0. With hiddenChannel 4 and a switcher left on child 1, today it stays on 1; afterwards it shows 0.

The switcher lookup and the instanceof check now serve two call sites, so I move them into a small private helper that takes the activity and the child index. That keeps the two paths from drifting apart. I considered checking getDisplayedChild before switching, to avoid needless work. ViewSwitcher restarts its in animation on the chosen child even when the index does not change, though, so calling setDisplayedChild with the current index is not free, and the extra check would avoid that. The row reset also gets its own private helper. It takes the row and the icon it already found, and it null-checks `id013d` because it works on the row generically.

Both helpers are private and both calls keep their names, argument order and return value of true. Anything that goes through invoke or overrides method therefore sees the same contract. Callers will notice three things. Blank-name rows now lose their icon drawable and show `id013d`. The player icon is hidden for an empty channel name. The switcher returns to its first child whenever the icon is hidden. I update the two comments that would otherwise become false: the one saying blank names skip all view changes, and the one saying bit 2 skips the switcher update.

A test should pin down several cases. A reused row bound first to a marked channel with bit 0 set, then to a blank name, must end with a null icon drawable and a visible `id013d`. A row whose `id014b` was GONE must keep it GONE on the blank path. In the player, bit 2 set with a switcher on child 1 must leave it on child 0 with the icon GONE. An empty name must not reach setBenchMark. Non-blank names with results of 1 and of 0 must still give exactly today's visibilities and switcher children.

@@ -29,16 +29,17 @@
     @Override
     public Object invoke(String method, Object... args) {
 
-        // Expects args in the order channel, row holder, collect state. A blank channel name skips
-        // all view changes but still returns true.
+        // Expects args in the order channel, row holder, collect state. A blank channel name clears
+        // the row's mark instead of leaving the previous channel's state there, and still returns
+        // true.
         if (method("setBenchMark").equals(method)) {
             Channel entity = (Channel) args[0];
             s.z holder = (s.z) args[1];
             int collectState = (int) args[2];
 
             String name = entity.name;
+            View icon = holder.a_3.findViewById(android.R.id.icon);
             if (!TextUtils.isEmpty(name)) {
-                View icon = holder.a_3.findViewById(android.R.id.icon);
                 if (icon instanceof ImageView) {
                     int iconId = setBenchMark((ImageView) icon, name, collectState);
                     // Bit 0 of hiddenChannel hides this view only when setBenchMark returned 1.
@@ -51,25 +52,27 @@
                     if (tv != null)
                         tv.setVisibility(((iconId == 1 && (hiddenChannel & 1 << 1) != 0) || tv.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
                 }
+            } else {
+                resetRow(holder.a_3, icon);
             }
             return true;
         } else if (method(METHOD_SET_TELEVISION).equals(method)) {
             PlayerActivity activity = (PlayerActivity) args[0];
             ImageView icon = activity.findViewById(android.R.id.icon);
             if (icon != null) {
-                // Bit 2 hides the player icon outright and skips both setBenchMark and the
-                // switcher update.
-                if ((hiddenChannel & 1 << 2) != 0) {
+                String name = activity.channelNameView.getText().toString();
+                // Bit 2, or a channel without a name, hides the player icon and skips
+                // setBenchMark. The switcher goes back to its first child so it does not keep
+                // the mark of the previous channel.
+                if ((hiddenChannel & 1 << 2) != 0 || TextUtils.isEmpty(name)) {
                     icon.setVisibility(View.GONE);
+                    showSwitcherChild(activity, 0);
                 } else {
                     icon.setVisibility(View.VISIBLE);
-                    int iconId = setBenchMark(icon, activity.channelNameView.getText().toString(), -1);
-                    View container = activity.findViewById(android.R.id.custom);
+                    int iconId = setBenchMark(icon, name, -1);
                     // A result of 1 shows the switcher's second child, and any other result shows
                     // the first.
-                    if (container instanceof ViewSwitcher) {
-                        ((ViewSwitcher) container).setDisplayedChild((iconId == 1) ? 1 : 0);
-                    }
+                    showSwitcherChild(activity, (iconId == 1) ? 1 : 0);
                 }
             }
             return true;
@@ -82,6 +85,25 @@
         return super.method(method);
     }
 
+    private void resetRow(View row, View icon) {
+        // Undoes what the setBenchMark call does to a row: the drawn mark and the view that bit 0
+        // may hide. The id014b view is left alone because other code may have hidden it.
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageDrawable(null);
+        }
+        View label = row.findViewById(R.id.id013d);
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSwitcherChild(PlayerActivity activity, int child) {
+        View container = activity.findViewById(android.R.id.custom);
+        if (container instanceof ViewSwitcher) {
+            ((ViewSwitcher) container).setDisplayedChild(child);
+        }
+    }
+
     protected void setRandomDrawableSize(TextDrawable.Builder drawableBuilder) {
         // Sizes the drawable as a 36dp square, converted to pixels for the current screen.
         int size = Utils.dp2px(36);
